On the first launch after an install or an update, the splash screen holds back navigation until the init-data result arrives, and nothing limits that wait. If the response is very slow or never comes, the user stays on the launch screen even though app initialization has finished.

Please put an upper limit of three seconds on this wait, after which the app opens home without the result. A result that arrives sooner should still open home straight away, home must open only once, and launches that do not wait today should be unaffected.

The wait sits at the top of onActionToHome. When HomeConfig reports a new install or a new update and InitDataManager has no result set, the method registers a response listener and does not navigate. The only way on from there is the listener re-entering the method. If that callback never comes, no message is queued on this path to try again, so the splash screen simply stays up.

Whether InitDataManager always calls back, even on a failed or stalled request, is something I still have to check. I don't want the launch screen to depend on it, though. Even if a callback is guaranteed eventually, it probably arrives only after a network timeout, which is a long time to look at a splash. The same condition also tells me that home can open without this result: on a launch that is neither a new install nor an update, the check is false whatever isInitResultSet returns. Going ahead without it after a while is therefore a state the app most likely handles already.

The class already drives its launch steps through message codes on mHandler, so the limit fits best as one more delayed message, MESSAGE_INIT_DATA_TIMEOUT with code 4, sent with a delay of INIT_DATA_WAIT_TIMEOUT, 3000 ms. The alternative the code suggests is to re-check isInitResultSet in a short poll and count the elapsed time. That would duplicate what the listener does and add wakeups for nothing. A single delayed message next to the listener keeps the fast path as it is and only adds a fallback.

When the message arrives, the handler sets mInitDataTimedOut and calls onActionToHome again. The flag has to be part of the condition, because otherwise the second call would find the result still missing and go back to waiting. With the flag first in the condition, the method falls through to the navigation branch and does everything it does on a normal launch. I prefer that to a separate navigation path for the timeout, which could drift away from the normal one.

The limit must also be a real one. The listener could conceivably fire without a result being set, in which case the method re-enters and registers again. If each entry queued a fresh timeout, the messages would pile up, and if each entry restarted it, the wait could stretch indefinitely. So mInitDataWaitStarted makes sure the timer is queued only on the first entry. I queue it before registering the listener, because a listener that is called back immediately would navigate at once, and a timer queued after that would be left over.

Two events can now lead to home, so the order in which they arrive matters. If the result comes first, navigation removes the pending timeout alongside the MESSAGE_GOTO_HOME removal that is already there. If the timeout comes first, a late callback finds mInitDataTimedOut set, reaches the branch where mGotoHome is already true, and returns without dispatching a second intent.

Take a new install where the first call finds no result and none ever arrives. Today the condition is true, the listener is registered and home never opens. With the limit, the same call also queues the timeout, and about 3000 ms later mInitDataTimedOut is true, the condition is false and home opens. If the result arrives after 800 ms instead, the listener re-enters at that point, isInitResultSet is true and home opens then, just as it does today. A launch that is neither new install nor update never enters the waiting branch, so no timer is queued for it.

A test should pin down four things: with no result, home is dispatched once after the limit and not before it; with an early result, it is dispatched immediately and the timeout is gone from the queue; a callback after the timeout dispatches nothing further; and repeated callbacks without a result do not extend the limit. The three seconds are a judgement call between giving a slow network a fair chance and not making a first launch look frozen, and as a named constant the value is easy to adjust.

@@ -5,8 +5,8 @@
  * AppInitHelper.isInitDone every 50 ms, MESSAGE_PRIVACY_AGREE runs the consent setup, and
  * MESSAGE_FINISH closes the screen. On the consent path, an agree click leads to
  * onActionPrivacyAgree, which starts init and queues MESSAGE_GOTO_HOME after 500 ms.
- * onActionToHome may defer itself to an init-data listener, and the mGotoHome flag lets it
- * navigate at most once.
+ * onActionToHome may defer itself to an init-data listener, but MESSAGE_INIT_DATA_TIMEOUT ends
+ * that wait after INIT_DATA_WAIT_TIMEOUT, and the mGotoHome flag lets it navigate at most once.
  */
 package com.ctrip.jr;
 
@@ -70,6 +70,12 @@
     static final int MESSAGE_GOTO_HOME = 1;
     static final int MESSAGE_PRIVACY_AGREE = 2;
     static final int MESSAGE_FINISH = 3;
+    static final int MESSAGE_INIT_DATA_TIMEOUT = 4;
+    /**
+     * Longest time in milliseconds that a new install or update waits for the init-data result
+     * before home is opened without it.
+     */
+    private static final long INIT_DATA_WAIT_TIMEOUT = 3000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -108,6 +114,15 @@
      * setAppBootExcludeTime skip.
      */
     private long permissionStartTime;
+    /**
+     * Set when the init-data timeout is queued, so that re-entering onActionToHome does not queue
+     * it again and extend the wait.
+     */
+    private boolean mInitDataWaitStarted;
+    /**
+     * Set when the init-data wait has run out; onActionToHome then navigates without the result.
+     */
+    private boolean mInitDataTimedOut;
 
     public SplashActivity() {
         super();
@@ -279,8 +294,15 @@
         }
         AppMethodBeat.i(129);
         // On a new install or update, navigation waits for an InitDataManager result: the listener
-        // re-enters this method, which takes the else branch once the result is set.
-        if ((HomeConfig.isAppNewInstall() || HomeConfig.isAppNewUpdate()) && !InitDataManager.getInstance().isInitResultSet()) {
+        // re-enters this method, which takes the else branch once the result is set or the wait
+        // has timed out.
+        if (!mInitDataTimedOut && (HomeConfig.isAppNewInstall() || HomeConfig.isAppNewUpdate()) && !InitDataManager.getInstance().isInitResultSet()) {
+            // Queued before the listener is registered, so a listener that is called back at once
+            // leaves no timeout behind.
+            if (!mInitDataWaitStarted) {
+                mInitDataWaitStarted = true;
+                mHandler.sendEmptyMessageDelayed(MESSAGE_INIT_DATA_TIMEOUT, INIT_DATA_WAIT_TIMEOUT);
+            }
             InitDataManager.getInstance().setResponseListener(() -> {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116175, new Class[0], Void.TYPE).isSupported) {
                     return;
@@ -297,6 +319,8 @@
                 return;
             }
             mGotoHome = true;
+            //移出INIT_DATA_TIMEOUT
+            mHandler.removeMessages(MESSAGE_INIT_DATA_TIMEOUT);
             //移出GOTO_HOME
             mHandler.removeMessages(MESSAGE_GOTO_HOME);
             // Records the time spent on the consent panel for boot statistics before navigating.
@@ -502,6 +526,13 @@
                     activity.onActionPrivacyAgree();
                     break;
 
+                case MESSAGE_INIT_DATA_TIMEOUT:
+                    // 等待init数据超时,不再等待,直接去home
+                    LogUtil.d("LaunchInit", "MESSAGE_INIT_DATA_TIMEOUT");
+                    activity.mInitDataTimedOut = true;
+                    activity.onActionToHome();
+                    break;
+
                 case MESSAGE_FINISH:
                     //关闭当前页面
                     activity.finish();
